Every light-effect command has room for one byte per effect code, but nothing checks that a code fits. Code "300" makes the play, stop, color, exit and download commands malformed, and the delete command silently targets effect 44. Codes outside 0 to 255 should be refused. For play, stop, color, exit and download, send nothing and show the user a toast naming the offending codes. For delete, throw an IllegalArgumentException instead of returning a command for another effect. Screens should also be able to read the allowed range beforehand. Commands for valid codes must stay exactly as they are.

Every command here is a fixed frame, and the effect code has exactly one byte in it. playOrStop, changeColor and exit turn the decimal code into hex and pad a single digit with a zero, which handles codes that are too short. Nothing handles codes that are too long. From 256 upwards the hex text has three or more digits, all of them go into the string, and the fixed "000000AA" tail follows at least one digit later than it should.

Take playOrStop with isPlay true. Code "10" becomes "0A", and the command is "55AA0602A30A000000AA", which is right and has to stay. Code "300" becomes "12C", and the command is "55AA0602A312C000000AA". That is 21 hex digits, so it is not even a whole number of bytes. What BleUtils.write does with such a string still has to be checked, but no outcome plays effect 300. With the range check, "300" leads to the toast "Effect Code 300 Cannot Be Sent" and no write, while "10" gives the same string as before.

Negative codes are wrong in the same functions. "-1" converts to the text "-1", which already has two characters, so it passes the padding step and puts a minus sign into the hex string. A range with both a lower and an upper bound covers this case too, so I check against 0..255 and not only against a maximum. Code 0 stays allowed: it converts cleanly to "00", and I have no reason to take it away from callers.

Download suffers more, because it concatenates the codes of all selected effects. Selected codes 1, 300 and 20 produce "0112c14", seven digits where six belong, so everything after the bad code is shifted by half a byte. I therefore check the whole selection before any of the string is built, and send nothing if one code is out of range. Dropping only the bad effect and sending the others would be possible, but the user would then believe that the full selection had been downloaded. The toast lists every offending code, so the user can deselect them all at once.

The method already has a precedent for refusing: when selectedList.size is greater than maxNum it shows a toast and returns without calling the listener. I follow that pattern for bad codes in all the sending functions. The consequence is that the listener hears nothing when a code is refused, so a screen that shows a progress state until the listener answers would have to deal with that, as it must already for the limit in download. Reporting a failure through BoolWriteListener would need knowledge of its methods and would make the two refusals in download behave differently. I keep the limit check first, so a selection that is both too large and contains a bad code still shows "No More Than 18".

deleteLocalEffectCommand needs a different answer. It does not go through hex at all: toByte keeps the low 8 bits, so "300" becomes 44 and the caller gets a well-formed command for a different effect. That is the worst of the cases, because nothing looks wrong. The function returns a non-null ByteArray, so there is no compatible way to say "no command", and an empty array would merely pass the problem to whoever writes it. I use require, which throws IllegalArgumentException. A non-numeric code already throws NumberFormatException here, which is a subclass of it, so the new failure is of a familiar kind.

That makes it useful for a screen to ask in advance. LightActivity and LightLookFragment are both typed on LocalEffectVM, so a public codeRange next to maxNum is within their reach in the same way as the slot limit. Whether either of them wants to hide or disable an effect on that basis is a separate decision, and neither has to change to compile.

The hex conversion is currently written out in playOrStop, changeColor, download and exit. Adding the check to each copy would give four places to keep in step, so I put the conversion in codeToHex and the check with its toast in hexOrToast. The three functions that take a single code return early when hexOrToast gives null. Download uses codeToHex directly, since it has checked its codes already and wants one toast for all of them, not one per effect.

For codes from 0 to 255 the conversion is equivalent: padStart(2, '0') adds a zero exactly when there is one digit, and uppercase is applied as before. In download the digits are now uppercase as soon as they are appended, which does not change their value. Parsing still uses toInt, so a non-numeric code throws NumberFormatException as it does today and does not turn into a toast.

A test should pin the boundaries. Codes "0", "10" and "255" should give "00", "0A" and "FF" in the frame, and "256" and "-1" should cause no write. For delete, "255" should put the byte 0xFF after 0x05, and "300" should throw instead of yielding 44. For download, a selection with codes 1, 300 and 20 should send nothing and name only 300, and the same selection without 300 should be sent. The sending cases probably need a replacement for BleUtils and for toast, whereas the delete cases need neither.

@@ -19,20 +19,43 @@
      * selected.
      */
     val maxNum: Int = 18
+    /**
+     * Effect codes that fit the one byte a command has for each of them. Codes outside this range
+     * are refused; a screen can check a code against it before offering the effect.
+     */
+    val codeRange: IntRange = 0..255
     var deletePos: Int = -1
+
+    // Decimal to hex: 10 becomes "a", is padded to "0a", then "0A". Check codeRange first, since a
+    // larger value gives more than two digits.
+    private fun codeToHex(value: Int): String = value.toString(16).padStart(2, '0').uppercase()
+
+    // Two hex digits for the code, or null once the user has been told that it cannot be sent.
+    // A non-numeric code throws NumberFormatException.
+    private fun hexOrToast(code: String): String? {
+        val value = code.toInt()
+        if (value !in codeRange) {
+            toastRefused(listOf(value))
+            return null
+        }
+        return codeToHex(value)
+    }
+
+    private fun toastRefused(codes: List<Int>) {
+        toast("Effect Code ${codes.joinToString()} Cannot Be Sent")
+    }
 
     fun playOrStop(isPlay: Boolean, lightCode: String, listener: BoolWriteListener) {
         val isPlayStr = if (isPlay) "A3" else "03"
-        // Decimal to hex: "10" becomes "a", is padded to "0a", then "0A", giving
-        // "55AA0602A30A000000AA" when playing. A non-numeric code throws NumberFormatException.
-        val lightCode = lightCode.toInt().toString(16).let { if (it.length == 1) "0$it" else it }.uppercase()
-        val playCmd = "55AA0602" + isPlayStr + lightCode + "000000AA"
+        // Code "10" gives "55AA0602A30A000000AA" when playing.
+        val codeHex = hexOrToast(lightCode) ?: return
+        val playCmd = "55AA0602" + isPlayStr + codeHex + "000000AA"
         BleUtils.write(playCmd, listener = listener)
     }
 
     fun changeColor(lightCode: String, listener: BoolWriteListener) {
-        val lightCode = lightCode.toInt().toString(16).let { if (it.length == 1) "0$it" else it }.uppercase()
-        val changeColorCmd = "55AA060204" + lightCode + "000000AA"
+        val codeHex = hexOrToast(lightCode) ?: return
+        val changeColorCmd = "55AA060204" + codeHex + "000000AA"
         BleUtils.write(changeColorCmd, listener = listener)
     }
 
@@ -48,13 +71,18 @@
             return
         }
 
+        // One code that is too long would shift every slot after it, so nothing is sent then.
+        val refusedCodes = selectedList.map { it.code.toInt() }.filter { it !in codeRange }
+        if (refusedCodes.isNotEmpty()) {
+            toastRefused(refusedCodes)
+            return
+        }
+
         var downloadStr = ""
         var actualCount = 0
         selectedList.forEach {
             actualCount++
-            val code = it.code.toInt().toString(16).let { code ->
-                if (code.length == 1) "0$code" else code
-            }
+            val code = codeToHex(it.code.toInt())
             downloadStr += code
         }
 
@@ -75,15 +103,17 @@
     }
 
     fun exit(code: String) {
-        val codeHex = code.toInt().toString(16).let { if (it.length == 1) "0$it" else it }.uppercase()
+        val codeHex = hexOrToast(code) ?: return
         val exitCmd = "55AA0602B4$codeHex" + "000000AA"
         BleUtils.write(exitCmd)
     }
 
     fun deleteLocalEffectCommand(code: String): ByteArray {
         val commandList = mutableListOf<Byte>(0x55, (0xAA).toByte(), 0x06, 0x02, 0x05)
-        // toByte keeps the low 8 bits, so "300" is sent as 44.
-        commandList.add(code.toInt().toByte())
+        // toByte keeps only the low 8 bits, so without this check "300" would delete effect 44.
+        val value = code.toInt()
+        require(value in codeRange) { "Effect code $value is outside $codeRange" }
+        commandList.add(value.toByte())
         commandList.addAll(mutableListOf<Byte>(0x00, 0x00, 0x00, (0xAA).toByte()))
         return commandList.toByteArray()
     }
